Highlights makes recording an entry a two-step chore. Each new...() call only swaps the current... reference, so a caller has to fill the entry and remember to add it to the matching list. If it forgets, the entry silently vanishes at the next call of that kind. There is also no way to show an innings as one running story: the four kinds sit in separate lists, and nothing puts them back in ball order. I want one call that records a filled entry of a given kind, and a merged, ball-ordered view of all four kinds that can still tell each entry's kind.

Today the class holds four lists, one per kind, plus four current... fields. newWicket, newFour, newSix and newOther each build a fresh inner-class instance and store it in the matching current... field, and that is all they do. The header comment spells out the consequence. The entry only reaches a list if the caller adds it there. Otherwise it is lost at the next new...() call of that kind. Two newWicket() calls in a row, with no add in between, leave wickets with size 0, and the first entry is gone.

The caller I know of works around this. It keeps its own ArrayList, calls newWicket(), reads currentWicket, fills it, presumably appends it to the local list, and finally hands the list over with setWickets. That works, but every kind repeats the same dance. Nothing in Highlights helps with the step that is easy to forget.

The first half of the feature is a set of add calls, one per kind, that take header, commentary and ball. Each one calls the existing new...() method, fills the new entry through a shared private helper, appends it to the list the object holds now, and returns it. Going through new...() keeps the current... field pointing at the latest entry, as it does today, so code that reads current... after an add sees the same thing it would after a manual new-fill-add.

I leave new...() exactly as it is rather than making it append to the list itself. The caller above builds a separate list and then replaces the field with setWickets. If newWicket() started appending, that would go unnoticed there, but any caller that adds the entry by hand would suddenly record it twice. Keeping new...() as a pure "make" step and putting the recording into separate calls changes nothing for existing code.

One edge needs care. The add calls append to whatever list the field holds, which is the list a caller last passed to a setter, because setWickets stores the reference and does not copy it. The setter's own comment already says null is allowed and makes the getter return null. After setWickets(null), addWicket would throw NullPointerException. I document that on the add calls rather than quietly creating a new list. Replacing a list the caller deliberately cleared would be a behaviour of its own, and it is not what this task is about.

The second half is a merged timeline. The kinds were split into four subclasses so the compiler keeps each list typed. A commentary view, though, wants wickets, fours, sixes and others in the order they happened. For that, Entry needs to know its kind and where its ball falls.

For the kind, Entry gets a getKind method that returns null on a plain Entry. Each of the four subclasses overrides it with "wicket", "four", "six" or "other". The comment above the subclasses claims they add nothing and differ only by type. That stops being true, so I reword it to say they differ by type and by that word.

For order, the ball is a String such as "12.3". Sorting on the raw string is wrong, because "10.2" sorts before "9.5". Parsing it as a double goes wrong once a ball number within an over reaches two digits: "12.10" becomes 12.1 and lands before "12.3". So I split on the dot and parse both halves as ints. getOver and getBallInOver return those parts, or -1 when the ball is null, has no dot, has more than one dot (unless the extra dots trail at the end), has a half that is not a number, or has a negative half. Both halves must parse before either is returned. That way a ball like "12.x" does not report an over of 12 while claiming to be unreadable.

getTimeline copies every entry from the four lists into a new ArrayList<Entry> and sorts it with a static comparator. Entries with a readable ball come first, ordered by over and then by ball within the over. Entries whose ball cannot be read come after all of them. Among themselves they compare as equal. I use Collections.sort because it is documented as stable and it keeps the anonymous Comparator style that suits older Android targets better than List.sort. Stability gives a defined answer for ties. Entries with the same ball, such as a wicket and an "other" milestone on "14.2", keep the order wickets, fours, sixes, others, and each list's own order within that. Unreadable entries keep that same collection order.

The returned list is a fresh copy, unlike the getters, which hand out the live lists. Sorting or trimming it changes nothing in the object, and the javadoc says so. Since the setters allow null, getTimeline skips any kind whose list is null instead of failing. A merged view should still show the kinds that exist. A list that contains a null element would still fail in the comparator, but that only happens if a caller adds null by hand.

Worked example. Record addFour("FOUR", "driven", "10.2"), then addWicket("OUT", "bowled", "9.5"), then addSix("SIX", "pulled", "n/a"). Under the present lines there is no way to record any of these in one step, and no merged view at all. Under the new lines, fours, wickets and sixes each hold one entry, and currentSix is the six. getTimeline returns the wicket (over 9, ball 5), then the four (over 10, ball 2), then the six, whose "n/a" ball gives -1 and sends it to the end. getKind on the three gives "wicket", "four", "six". A second example: a ball of "12.10" against "12.3" gives over 12 for both and balls 10 and 3, so "12.3" comes first, as it should.

The class javadoc and the file header need their wording widened. new...() still only replaces current..., and the header now says the add calls do the make, fill and record steps together. The imports gain Collections and Comparator. Tests should pin down several things. The add calls grow the list by one and set current... to the returned object. New...() still leaves the lists untouched. The timeline handles the multi-digit over and ball cases and sends unreadable balls last. Ties keep the documented kind order. A null list is skipped by getTimeline, while the add call for that kind throws.

@@ -1,15 +1,20 @@
 /*
- * Each new...() call only replaces the matching current... reference; nothing here adds that entry
- * to a list. A caller fills the entry through current... and adds it to the matching list itself,
- * or it is lost at the next new...() call of that kind. The lists start empty, not null.
+ * Each new...() call only replaces the matching current... reference; it adds nothing to a list.
+ * A caller that uses new...() fills the entry through current... and adds it to the matching list
+ * itself, or it is lost at the next new...() call of that kind. The add...() calls do both steps at
+ * once: they make the entry, fill it, record it in the matching list and leave it in current....
+ * The lists start empty, not null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The highlights of one innings, in four kinds: wickets, fours, sixes and others. Each new...()
- * makes a fresh entry of its kind and leaves it in the matching current... field.
+ * makes a fresh entry of its kind and leaves it in the matching current... field; each add...()
+ * also records it in its list. getTimeline() merges the four kinds in ball order.
  */
 public class Highlights {
     public String innings;
@@ -51,22 +56,74 @@
         public void setBall(String ball) {
             this.ball = ball;
         }
-    }
-
-    /**
-     * The four subclasses add nothing and differ only by type, so the compiler keeps each kind in
-     * its own list.
+
+        /**
+         * The kind of highlight as one lower-case word; a plain Entry returns null.
+         */
+        public String getKind() {
+            return null;
+        }
+
+        /**
+         * The over of a ball written as over.ball, such as 12 for "12.3"; -1 if ball is not in that
+         * form.
+         */
+        public int getOver() {
+            return ballPart(0);
+        }
+
+        /**
+         * The ball within the over, such as 3 for "12.3"; -1 if ball is not in over.ball form.
+         */
+        public int getBallInOver() {
+            return ballPart(1);
+        }
+
+        private int ballPart(int index) {
+            String[] parts = ball == null ? new String[0] : ball.trim().split("\\.");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int over = Integer.parseInt(parts[0].trim());
+                int inOver = Integer.parseInt(parts[1].trim());
+                return over < 0 || inOver < 0 ? -1 : (index == 0 ? over : inOver);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * The four subclasses differ only by type and by the word getKind() returns, so the compiler
+     * keeps each kind in its own list and a merged timeline can still tell them apart.
      */
     public class WicketHighlight extends Entry {
+        @Override
+        public String getKind() {
+            return "wicket";
+        }
     }
 
     public class FourHighlight extends Entry {
+        @Override
+        public String getKind() {
+            return "four";
+        }
     }
 
     public class SixHighlight extends Entry {
+        @Override
+        public String getKind() {
+            return "six";
+        }
     }
 
     public class OtherHighlight extends Entry {
+        @Override
+        public String getKind() {
+            return "other";
+        }
     }
 
     public void newWicket() {
@@ -86,6 +143,45 @@
         currentOther = new OtherHighlight();
     }
 
+    /**
+     * Makes a wicket entry from the given parts, appends it to the wickets list held now and leaves
+     * it in currentWicket. The list is whatever setWickets last stored, so after setWickets(null)
+     * this throws NullPointerException. The other add...() calls work the same way for their kind.
+     */
+    public WicketHighlight addWicket(String header, String commentary, String ball) {
+        newWicket();
+        fill(currentWicket, header, commentary, ball);
+        wickets.add(currentWicket);
+        return currentWicket;
+    }
+
+    public FourHighlight addFour(String header, String commentary, String ball) {
+        newFour();
+        fill(currentFour, header, commentary, ball);
+        fours.add(currentFour);
+        return currentFour;
+    }
+
+    public SixHighlight addSix(String header, String commentary, String ball) {
+        newSix();
+        fill(currentSix, header, commentary, ball);
+        sixes.add(currentSix);
+        return currentSix;
+    }
+
+    public OtherHighlight addOther(String header, String commentary, String ball) {
+        newOther();
+        fill(currentOther, header, commentary, ball);
+        others.add(currentOther);
+        return currentOther;
+    }
+
+    private void fill(Entry entry, String header, String commentary, String ball) {
+        entry.setHeader(header);
+        entry.setCommentary(commentary);
+        entry.setBall(ball);
+    }
+
     public String getInnings() {
         return innings;
     }
@@ -131,4 +227,46 @@
     public void setOthers(ArrayList<OtherHighlight> others) {
         this.others = others;
     }
+
+    /**
+     * Returns a new list of every recorded entry of all four kinds, ordered by over and then by
+     * ball within the over. Entries whose ball is not in over.ball form come last. Entries that tie
+     * keep the order wickets, fours, sixes, others, and their order within each list. A kind whose
+     * list was set to null is left out. Changing the returned list changes nothing here.
+     */
+    public ArrayList<Entry> getTimeline() {
+        ArrayList<Entry> timeline = new ArrayList<>();
+        if (wickets != null) {
+            timeline.addAll(wickets);
+        }
+        if (fours != null) {
+            timeline.addAll(fours);
+        }
+        if (sixes != null) {
+            timeline.addAll(sixes);
+        }
+        if (others != null) {
+            timeline.addAll(others);
+        }
+        Collections.sort(timeline, BALL_ORDER);
+        return timeline;
+    }
+
+    private static final Comparator<Entry> BALL_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            boolean aKnown = a.getOver() >= 0;
+            boolean bKnown = b.getOver() >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            if (a.getOver() != b.getOver()) {
+                return Integer.compare(a.getOver(), b.getOver());
+            }
+            return Integer.compare(a.getBallInOver(), b.getBallInOver());
+        }
+    };
 }
